The no-sleep streak treats a player as having slept whenever their lifetime "sleep in bed" statistic is above zero and it is daytime in their level. Anyone who has ever slept, even long before this difficulty was turned on, therefore counts as sleeping on every daytime tick, and the streak never builds for them. Each bed entry should count as one night slept, reported once when morning comes, and only for sleeps that happen while the difficulty is active. The difficulty watch also keeps its last reading across worlds in singleplayer. Opening a world with a different difficulty then wrongly marks every player as having changed it.

Today the server tick feeds tickGraveWalker a slept flag computed as two conditions joined together. The first is that the player's SLEEP_IN_BED statistic is above zero. The second is that p.level().getOverworldClockTime() % 24000 is under 12000. The statistic is cumulative: it counts every bed entry the player has ever made on this save. So the first condition says "has ever slept", not "slept last night". Once a player has entered a bed a single time, slept is true on every tick of the first half of every day, for the rest of the save. A clock of 50000 gives 50000 % 24000 = 2000. A player with a count of 3 from weeks ago reports slept = true on that tick and on every tick like it. The streak is meant to reward staying awake, and for that player it is broken for good. The same happens for sleeps that predate turning on the difficulty, which the player cannot take back.

What I want is a flag that turns true once for each new bed entry, on the first morning tick after it. Since the statistic only ever counts up, the natural signal is an increase in the statistic since the last time I looked. That needs per-player state: the last count seen for each player, and a set of players who have entered a bed whose night has not yet been reported. I key both by UUID. Stats survive respawns and reconnects under that key, so a player who logs out and back in keeps a correct baseline and nothing is counted twice.

The first reading for a player is only a baseline. This mirrors how lastDifficulty is handled: the first value is recorded without acting on it. That is exactly what fixes the player with a count of 3. On the first tick I store 3, no increase is seen, and slept is false. Only a later reading of 4 puts them into the pending set.

I report a pending sleep when the player's level time of day is under 12000. That keeps the daytime test the old code already used, but now it only acts on a real new entry. In vanilla the bed statistic is awarded when the player starts sleeping in the bed, which is normally after dusk. So the increase usually shows up while the time of day is 12000 or more, and the sleep waits in the pending set until morning. When the night is skipped, the level sets the time to morning and wakes everyone during its own tick. The end-of-server-tick callback then sees a time of day under 12000 and reports slept = true exactly once. The next tick finds the player no longer pending and reports false again. Take a player who gets into bed at time of day 13000 with their count going from 3 to 4. The old code reports false that tick, then true on every morning tick after the skip. The new code reports false at 13000 and on each tick while they lie in bed, true on the first morning tick, and false from then on.

A player who gets into bed and climbs out again before the night passes has still bumped the statistic. I do not want that to count as a night slept. So while a sleep is pending and the time of day is still 12000 or more, I check isSleeping on the player. If they are out of bed, I drop the pending entry. I only do this check outside the morning window. When the night is skipped, everyone is already awake by the time my callback runs. If the bed check ran first, it would cancel the very sleep it should report. Sleeping during a daytime thunderstorm raises the count while the time of day is already under 12000. It is reported on the same tick, and I think that is a fair reading of "slept".

The streak code only runs while VeryHardState.isActive(server) holds. If I simply returned early as today, baselines would freeze while the gate is closed. Any sleeps in that time would then show up as an increase once the gate opens, and the streak would be broken for a night spent outside the difficulty. So when the gate is closed I clear both collections and return. Once the gate opens again, every player gets a fresh baseline. Clearing empty collections each tick while inactive costs nothing worth worrying about. If a count ever goes down, for example from an edited stats file, the put call just stores the lower value as the new baseline and nothing is reported.

I put this logic in a small private helper that reads and updates the state and returns the flag. It keeps the tick loop as short as it is now, and tickGraveWalker still gets the same four arguments, with the literal false left as it is. I considered checking isSleeping alone, without the statistic. But the player is already awake by the time the morning tick runs, so that test would never catch a skipped night. I also considered recording the day of each bed entry and comparing days. But pending-until-morning needs no day arithmetic and still gives one report per entry.

The second problem is the static lastDifficulty. A static field lives as long as the game process, not as long as the server. In singleplayer, leaving one world and opening another keeps the last difficulty read from the first world. If the second world's difficulty differs, its first tick hits the current != lastDifficulty branch. It calls onDifficultyChanged for every player, and may award ROOT, although nobody changed anything. The new sleep collections would leak between worlds the same way. So I register a ServerLifecycleEvents.SERVER_STOPPED handler that resets lastDifficulty to null and clears both collections. That needs one import from the same lifecycle package that already provides ServerTickEvents, so it adds no new dependency. Each session then starts with the same "first reading is only recorded" behaviour. I update the comment on the null check to say that this holds for each server session.

The header comment describes the server tick as using the static lastDifficulty across ticks. I extend it to mention the per-player sleep baselines and the reset when the server stops. I also replace the inline comment on slept, which describes the old test, with one that says what the flag now means. I keep the 50000 % 24000 = 2000 example, because the morning test is unchanged. The comment on the gate also gets a sentence about dropping the baselines.

Nothing changes for the damage, death or Nether handlers. The difficulty watch still runs on every tick regardless of the gate, as before. The new imports are the lifecycle event class and the java.util collection types, plus UUID.

A test should pin down five things. A player whose statistic is already positive on first sight reports false on every tick, including a time of day of 2000. A single increase at a time of day of 13000 gives false while they stay in bed, and true on exactly one tick once the time of day drops under 12000. Leaving the bed while the time of day is still 12000 or more gives no report at the next morning. An increase while the gate is closed is not reported after it opens. Finally, after a stop and a new start at a different difficulty, onDifficultyChanged is not called on the first tick.

@@ -4,11 +4,13 @@
  * Damage events open the shellshock window and apply the fall slowdown. Death events route player
  * kills to VeryHardAdvancements by entity type. A per-level tick keeps weakness on players in the
  * Nether, and a server tick watches the overworld difficulty and feeds the no-sleep streak, using
- * the static lastDifficulty across ticks.
+ * the static lastDifficulty and per-player sleep baselines across ticks. All of that state is
+ * reset when the server stops, so it never carries over into another world.
  */
 package com.prineria.veryhard;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,12 +28,22 @@
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Server-side gameplay hooks that make Very Hard Difficulty feel harder.
  */
 public class VeryHardEventHandler {
 
     public static void register() {
+        // --- Server stopped -> forget per-session tracking state ---
+        // Static fields outlive a single server in singleplayer, so the next world starts clean.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> resetTracking());
+
         // --- Player damage taken (any source) -> Creeper shockwave mark, fall damage debuff ---
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
             if (!(entity instanceof ServerPlayer player)) return;
@@ -103,8 +115,8 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Reads the stored overworld difficulty, the same value isActive checks.
             Difficulty current = server.overworld().getLevelData().getDifficulty();
-            // lastDifficulty is null before the first tick, so the first reading is recorded
-            // without marking anyone.
+            // lastDifficulty is null before the first tick of each server session, so the first
+            // reading is recorded without marking anyone.
             if (lastDifficulty != null && current != lastDifficulty) {
                 boolean veryHard = VeryHardState.isVeryHard(current);
                 for (ServerPlayer p : server.getPlayerList().getPlayers()) {
@@ -117,20 +129,58 @@
             lastDifficulty = current;
 
             // Streak tracking runs only while the overworld passes the gate; the difficulty watch
-            // above runs regardless.
-            if (!VeryHardState.isActive(server)) return;
+            // above runs regardless. While the gate is closed the sleep baselines are dropped, so
+            // sleeps from that time are not reported once it opens again.
+            if (!VeryHardState.isActive(server)) {
+                lastSleepCount.clear();
+                pendingSleep.clear();
+                return;
+            }
             // One game day per 24000 ticks; e.g. a clock of 50000 gives day 2.
             long day = server.overworld().getOverworldClockTime() / 24000L;
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                // slept is true when the player's sleep statistic is above zero and their level's
-                // time of day is under 12000; e.g. a clock of 50000 gives 50000 % 24000 = 2000.
-                boolean slept = p.getStats().getValue(Stats.CUSTOM.get(
-                        Stats.SLEEP_IN_BED)) > 0
-                        && p.level().getOverworldClockTime() % 24000 < 12000;
+                // slept is true once per new bed entry, on the first tick after it where the
+                // player's level time of day is under 12000; e.g. a clock of 50000 gives
+                // 50000 % 24000 = 2000.
+                boolean slept = consumeSleep(p);
                 VeryHardAdvancements.tickGraveWalker(p, day, slept, false);
             }
         });
     }
 
     private static Difficulty lastDifficulty = null;
+
+    // Last seen sleep statistic per player, and players who entered a bed since their last
+    // reported night.
+    private static final Map<UUID, Integer> lastSleepCount = new HashMap<>();
+    private static final Set<UUID> pendingSleep = new HashSet<>();
+
+    private static void resetTracking() {
+        lastDifficulty = null;
+        lastSleepCount.clear();
+        pendingSleep.clear();
+    }
+
+    /**
+     * Returns true once for each bed entry, on the first morning tick after it.
+     */
+    private static boolean consumeSleep(ServerPlayer p) {
+        UUID id = p.getUUID();
+        int count = p.getStats().getValue(Stats.CUSTOM.get(Stats.SLEEP_IN_BED));
+        Integer previous = lastSleepCount.put(id, count);
+        // The first reading is only a baseline, so sleeps from before it never count.
+        if (previous != null && count > previous) {
+            pendingSleep.add(id);
+        }
+        if (!pendingSleep.contains(id)) return false;
+        if (p.level().getOverworldClockTime() % 24000 < 12000) {
+            pendingSleep.remove(id);
+            return true;
+        }
+        // Leaving the bed while it is still night cancels the pending sleep.
+        if (!p.isSleeping()) {
+            pendingSleep.remove(id);
+        }
+        return false;
+    }
 }
